The login tests check only the toast when an attempt is refused on the device, so a form that stored a user, kept the password or opened a screen on a bad account, empty password or wrong code would still pass. Nothing shows that a refreshed captcha stops accepting the code shown before it. After the remember box is cleared, only the empty password field is checked, not the box itself. The login tests should prove that every refusal leaves nothing behind, that a stale captcha is refused, and that a forgotten password leaves the box cleared.

The login test types an account, a password and a captcha through the fill helper, which taps the login button. It then reads the latest toast after each of three refusals that happen on the device: a ten-digit account, a password of two spaces, and the captcha "@@@@". Only after the fourth attempt, which reaches the server with the wrong password "654321", does it check that MyApplication.loginUser is null and that shadowOf(login).getNextStartedActivity() is null. The three device-side refusals are checked by message alone.

That gap matters because a message and a side effect are separate things in a login form. A page could show "请输入11位账号" and still go on to save the account, or start MainBuyActivity, and the test would not notice. Nothing in the test ticks the remember box before a refusal either, so the case most likely to leak, a remembered password written before the server has agreed, is never exercised. The success test does show what keeping looks like: with cb_login_login_remind checked, Util.getInstance().getStringSharedData(login, Constants.USER_PASSWORD, null) returns DES.encrypt("111111"). The refusal tests should show that this never happens when a login fails.

I want one check that every refusal runs in full, not four copies of assertions that drift apart. A small private helper next to fill suits this file. It belongs to the login tests only and names what a refusal means here: the expected toast, no stored user, no kept password and no started screen. Each refusal then becomes a single call with its message, and a new refusal case cannot forget one of the assertions.

The helper reads the toast at once and does not wait. That matches the existing comment that a wrong captcha is refused on the device and read with no wait. For the server refusal, the test keeps its until on "账号或密码错误" and calls the helper after that, so the helper never races the reply. The toast is compared twice in that case, which costs nothing and keeps the helper uniform.

To make the kept-password assertion mean something, the remember box is ticked right after the login page is built and before any attempt. Take the first case as an example. Today, filling "1380000000", "123456" and the current code checks only that the toast reads "请输入11位账号". With the change, the same input must also leave MyApplication.loginUser null, getStringSharedData for USER_PASSWORD null even though the box is checked, and no intent queued on the page. For the server case, "13800000001" with "654321" and the upper-cased code, the test already checks the user and the intent. It now also asserts that the box, ticked all along, did not lead to a kept password.

The captcha is the second gap. The existing test taps btn_in_a and then reads the code again, which shows the new code works. It never shows that the old one stops working. A refresh that drew a new image but still accepted the previous text would pass. I add a separate test. It reads the code, taps btn_in_a, fills the form with the good account "13800000002", the good password "111111" and the old code, and expects the helper's refusal with "验证码错误". A correct password is used on purpose, so the captcha is the only reason to refuse. It then fills again with the code CodeUtil currently holds and expects MainBuyActivity through next.

That test has an edge case. A random four-character code can by chance repeat after a refresh, and the comparison on the page ignores letter case, as the existing upper-cased attempt shows. The test therefore taps the refresh in a loop while the new code equals the old one, ignoring case, with a bound of ten taps so that a broken refresh cannot loop for ever. After the loop it asserts that the codes differ. If they still match after ten taps, the refresh itself is broken and the test should fail there with a clear cause, not later with a confusing toast.

I also read the code for the second fill fresh from CodeUtil rather than holding on to the value from after the loop. The page may well redraw its captcha after a wrong entry. The file never shows whether it does, because the existing test always taps btn_in_a before reading again. Reading at the moment of use works either way.

For the new test, refused asserting that MyApplication.loginUser is null assumes the static starts out null in each test. The existing refusal test already makes that assumption after its server attempt, so I probably rely on the same reset that freshServer or the runner provides. The kept-password assertion is safe for the same reason: the box is never ticked in that test.

The third gap is at the end of the remembered-password test. After a login with the box cleared, a fresh form shows an empty password field, and that is all the test checks. The form clearly restores the box from saved settings, since the reopened form in the same test asserts that the box is still checked. So the cleared state should survive as well. I assert that cb_login_login_remind on the forgotten form is not checked. Otherwise a form whose box stays ticked would quietly start keeping the password again on the next login.

I considered asserting there that the stored USER_PASSWORD is null as well. Dropping a kept password might equally store an empty string, and both show as "" in the field. Tying the test to one of them would pin down a storage detail rather than behaviour. The checkbox is the behaviour the user sees.

Those assertions need assertFalse, so it joins the static JUnit imports. I use it for the box and for the differing captcha codes instead of negating inside assertTrue, which reads worse and gives the same bare failure.

The file's header comment says each test checks a toast, a dialog or the next started intent. With the helper, the login tests also check the stored user and the kept password, so I extend the sentence after it to say what a refused login is now required to leave behind, and reflow the lines that follow it. No check is dropped or loosened: every existing toast assertion still runs inside the helper with the same message, and the existing null checks remain.

Some things to keep in mind: the device-side refusals now run with the box ticked, which they did not before. If the page saved the password on tap before validating, the test now fails where it used to pass. That is the intent. The success paths in the other tests are not touched.

@@ -2,14 +2,17 @@
  * Drives the app's first screens through Robolectric against a stub server whose database is
  * rebuilt before each test. Each test builds an activity, acts on its views, and then checks a
  * toast, a dialog or the next started intent. For the splash screen it also checks the shared
- * Constants lists and the stub's rows. Replies from the server arrive asynchronously, so any check
- * that depends on one first waits with until. The splash test depends on its own order: the first
+ * Constants lists and the stub's rows, and for the login screen that a refused attempt leaves no
+ * stored user, no kept password and no started screen. Replies from the server arrive
+ * asynchronously, so any check that depends on one first waits with until. The splash test depends
+ * on its own order: the first
  * splash built in it goes to the guide, and the second goes to login.
  */
 package com.zalralix.b2c;
 
 import static com.zalralix.b2c.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,32 +177,46 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Checks what every refused login must leave behind: the given toast, no stored user, no kept
+	 * password and no screen started from the login page. The toast is read at once, so a refusal
+	 * that comes from the server has to be waited for before this is called.
+	 */
+	private static void refused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(MyApplication.loginUser);
+		assertNull(Util.getInstance().getStringSharedData(login, Constants.USER_PASSWORD, null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginChecksTheFormAndTheServerRefusesAWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The remember box is ticked from the start, so each refusal below also shows that a
+		// failed attempt keeps no password, whether the device or the server turns it down.
+		((CheckBox) login.findViewById(R.id.cb_login_login_remind)).setChecked(true);
 		// Reading the captcha from the CodeUtil singleton lets the test type the value the page
 		// expects.
 		String code = CodeUtil.getInstance().getCode();
 		// Ten digits fails the account length check. The password and the code given here are
 		// valid, so that check is the only thing that fails.
 		fill(login, "1380000000", "123456", code);
-		assertEquals("请输入11位账号", ShadowToast.getTextOfLatestToast());
+		refused(login, "请输入11位账号");
 		// A password of two spaces is refused as empty, so the form trims whitespace before
 		// checking.
 		fill(login, "13800000001", "  ", code);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(login, "密码不能为空");
 		// A wrong captcha is refused on the device: the toast is read at once, with no wait.
 		fill(login, "13800000001", "123456", "@@@@");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		refused(login, "验证码错误");
 		// The code is read from CodeUtil again after btn_in_a is tapped, and upper-cased. The
 		// attempt still reaches the server, so the code check ignores letter case.
 		login.findViewById(R.id.btn_in_a).performClick();
 		fill(login, "13800000001", "654321", CodeUtil.getInstance().getCode().toUpperCase());
 		// Only the server can reject the password, so the test waits for its reply; after that, no
-		// user is stored and no screen has opened.
+		// user is stored, no password is kept and no screen has opened.
 		until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(MyApplication.loginUser);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(login, "账号或密码错误");
 	}
 
 	@Test
@@ -236,8 +253,29 @@
 		// reads them.
 		next(again);
 		LoginActivity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The password field of a new form opens empty.
+		// The password field of a new form opens empty, and the remember box opens cleared, so the
+		// next login does not keep the password either.
 		assertEquals("", text(forgotten, R.id.edt_login_password));
+		assertFalse(((CheckBox) forgotten.findViewById(R.id.cb_login_login_remind)).isChecked());
+	}
+
+	@Test
+	public void aRefreshedCaptchaRefusesTheCodeShownBefore() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String old = CodeUtil.getInstance().getCode();
+		// A fresh code may by chance repeat the old one, letter case aside, so the refresh is
+		// tapped until it differs; the bound keeps a broken refresh from looping for ever.
+		for (int i = 0; i < 10 && CodeUtil.getInstance().getCode().equalsIgnoreCase(old); i++) {
+			login.findViewById(R.id.btn_in_a).performClick();
+		}
+		assertFalse(CodeUtil.getInstance().getCode().equalsIgnoreCase(old));
+		// The account and password are good, so the stale code is the only reason to refuse.
+		fill(login, "13800000002", "111111", old);
+		refused(login, "验证码错误");
+		// The code is read again at the moment of use, and with it the same form opens the shop
+		// front.
+		fill(login, "13800000002", "111111", CodeUtil.getInstance().getCode());
+		assertEquals(MainBuyActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
